The logout tests only prove half of the rule. They show that an answer with code 103 (logged in elsewhere) wipes the login on both the OkGo and the Retrofit path. Nothing shows that any other error code leaves the login alone. A client that logged out on every failed call, or on a range of codes, would still pass. I want each client to also have a case where the server refuses with a neighbouring code, and the user stays logged in with no login screen and no forced-logout notice.

The two logout tests share one helper, loggedInElsewhere(int status). It starts a loopback HttpServer that answers every path with the fixed body {"code":103,"msg":"logged in elsewhere"} and the given HTTP status. It then points HttpHelper.SERVER_PROPERTY at that server. The OkGo test asks for status 200 and the Retrofit test for 400. Each then checks the outcome of a forced logout. For OkGo that means the next started activity is the login screen, getIsLogin is false and the token is empty. For Retrofit it means the notice text appears, getIsLogin is false, and the "确定" button leads back to MainActivity_v2.

The code 103 is hard-coded in the body string, so every test that uses this server sees code 103. That makes the tests one-sided. They pin that 103 triggers the logout, but not that the logout is reserved for 103. An error handler that treats any non-zero code as "logged in elsewhere" would pass both tests, and so would one that compares with a range or ignores the code. For the user the difference matters a great deal: an ordinary refused call must not throw them out of the app. The class comment calls the forced logout one of the rules the jobs rest on, so its boundary deserves a test as much as its trigger.

The helper needs to answer with a code other than 103. I plan to pull the server into a general helper, answering(int status, int code, String msg, AtomicInteger hits), which writes {"code":<code>,"msg":"<msg>"}. loggedInElsewhere(int status) stays with the same signature and the same body. It becomes a one-line call, answering(status, 103, "logged in elsewhere", new AtomicInteger()). The two existing tests call it exactly as before and get byte-for-byte the same response: for status 200 the body is still {"code":103,"msg":"logged in elsewhere"}. The helper's comment still describes it truthfully, so I leave it as it is.

The hits counter is there for the new tests. A negative test has a trap. If nothing happens, that can mean the client handled the answer correctly, or that the request never reached the server at all. The counter lets each new test first wait until the server has actually been called, with Server.until(() -> hits.get() > 0), and only then check that no logout follows. Without that step the test could pass for the wrong reason, for example if the activity never made a call. The counter is incremented inside the exchange handler before the response is written, so by the time the client could possibly react, the count is already at least one.

The waiting is the awkward part. Server.until probably polls the main looper until the condition holds or a timeout runs out, and returns whether it held. For the positive tests that is ideal. For the new tests I turn it around: assertFalse(Server.until(() -> shadowOf(activity).getNextStartedActivity() != null)) on the OkGo side, and assertFalse(Server.until(() -> Ui.texts(main).contains(notice))) on the Retrofit side. Each waits out the full timeout, so these two tests are slower. But this is the only honest way to say "and nothing happened afterwards" with the tools the class already uses. A single fixed idle step after the hit would miss a handler that reacts a little later.

The OkGo case mirrors okGoCode103LogsOutAndOpensLogin. It logs in a fresh number and starts a server answering status 200 with code 104 and msg "failed". It builds SystemMegActivity and waits for the hit. It then checks that no activity gets started, that getIsLogin is still true, and that the token is not "". The 103 test checks that the token becomes "" after a logout. So Server.login probably stores a non-empty token, and the assertNotEquals("", ...) guards the token directly rather than relying on the flag alone. assertNotEquals is already imported.

The Retrofit case mirrors retrofitCode103LogsOutWithANotice. It uses status 400, code 104, MainActivity_v2, waits for the hit, checks that the forced-logout notice never shows up, and checks that getIsLogin stays true. Since both Retrofit tests now use the notice text, I lift it into a class constant, LOGGED_OUT_NOTICE. That way one test cannot drift from the other. If the positive test's string were ever edited and the negative one were not, the negative test would go on passing against a text that no longer exists. The positive test now reads its notice from the constant, and its assertions stay as they are.

I chose 104 on purpose. It sits right next to 103, so a handler that compares with >= or a range would fail on it, while a handler that matches 103 exactly passes. Using a far-off code like 500 in the body would catch fewer mistakes. The HTTP statuses follow the positive tests, 200 for OkGo and 400 for Retrofit. That way the only difference between the answers in each pair is the code and msg in the body, and a failure points straight at the code check rather than at how the status is handled.

Each new test logs in its own phone number, 13800000010 and 13800000011. These are distinct from 13800000003, 13800000004 and 13800000008 used elsewhere in the class. If the stand-in server keeps users around between tests, the new tests then cannot collide with an account another test logged out. Each test stops its server in a finally block, as the existing ones do, so a failed assertion does not leave a port bound.

I considered simply giving loggedInElsewhere a code parameter. But the name would then lie whenever the code is not 103, and the existing call sites would all have to change. Keeping the old helper as a named shortcut for the 103 case reads better at the call sites. It also keeps the existing tests' calls to it untouched.

I also considered one parameterised test that loops over several codes. That would multiply the timeout wait, since every negative check runs until the timeout. It would also blur which client failed. One neighbouring code per client keeps the cost to two timeouts and keeps each failure readable.

Only one import is needed, java.util.concurrent.atomic.AtomicInteger. The counter has to be effectively final and mutable from the server's handler thread while the test thread reads it. A plain int array would work but is not safe across threads, and the HttpServer handler does run on its own thread.

The class comment promises "the forced logout (code 103) on both clients". I extend it to say "code 103, and no other code", because the class now pins both sides of that rule. The comments on the new tests say in the class's own terse style what each one holds: for OkGoServer, that another error code leaves the login alone and opens no login screen; for HttpError, that another refused code leaves the login alone and shows no forced-logout notice.

Nothing in the paging or signing tests changes. setUp and tearDown stay as they are, so the stand-in server is still started and stopped around every test. The new helper points HttpHelper.SERVER_PROPERTY at its own server exactly as the old one did, so the new tests get whatever tearDown already does about that property today.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melrivel.shichao.wenle.module.utils.EncryptionURLUtils;
 import melrivel.shichao.wenle.pro_v4.ui.MainActivity_v2;
@@ -35,9 +36,12 @@
 import melrivel.shichao.wenle.ui.activity.SystemMegActivity;
 import melrivel.shichao.wenle.utils.PreferenceUtil;
 
-/** The rules the jobs rest on: the forced logout (code 103) on both clients, paging offsets, request signing. */
+/** The rules the jobs rest on: the forced logout (code 103, and no other code) on both clients, paging offsets, request signing. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** What HttpError says when the account was logged in on another device. */
+    private static final String LOGGED_OUT_NOTICE = "您的帐号在别的设备上登录，您被迫下线！";
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,23 @@
         }
     }
 
+    /** OkGoServer: an answer with any other error code leaves the login alone and opens no login screen. */
+    @Test
+    public void okGoOtherErrorCodeKeepsTheLogin() throws Exception {
+        Server.login("13800000010");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = answering(200, 104, "failed", hits);
+        try {
+            SystemMegActivity activity = Robolectric.buildActivity(SystemMegActivity.class).setup().get();
+            assertTrue(Server.until(() -> hits.get() > 0));
+            assertFalse(Server.until(() -> shadowOf(activity).getNextStartedActivity() != null));
+            assertTrue(PreferenceUtil.getIsLogin());
+            assertNotEquals("", PreferenceUtil.getToken());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     /** HttpError: a Retrofit call refused with code 103 wipes the login and says so; its button goes back to the home. */
     @Test
     public void retrofitCode103LogsOutWithANotice() throws Exception {
@@ -73,8 +94,7 @@
         HttpServer elsewhere = loggedInElsewhere(400);
         try {
             MainActivity_v2 main = Robolectric.buildActivity(MainActivity_v2.class).setup().get();
-            String notice = "您的帐号在别的设备上登录，您被迫下线！";
-            assertTrue(Server.until(() -> Ui.texts(main).contains(notice)));
+            assertTrue(Server.until(() -> Ui.texts(main).contains(LOGGED_OUT_NOTICE)));
             assertFalse(PreferenceUtil.getIsLogin());
             Ui.find(main.getWindow().getDecorView(), "确定").performClick();
             assertEquals(MainActivity_v2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -83,19 +103,41 @@
         }
     }
 
+    /** HttpError: a Retrofit call refused with any other code leaves the login alone and shows no forced-logout notice. */
+    @Test
+    public void retrofitOtherErrorCodeKeepsTheLogin() throws Exception {
+        Server.login("13800000011");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = answering(400, 104, "failed", hits);
+        try {
+            MainActivity_v2 main = Robolectric.buildActivity(MainActivity_v2.class).setup().get();
+            assertTrue(Server.until(() -> hits.get() > 0));
+            assertFalse(Server.until(() -> Ui.texts(main).contains(LOGGED_OUT_NOTICE)));
+            assertTrue(PreferenceUtil.getIsLogin());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     /** A server (the stand-in never says so) that answers every call with code 103, logged in elsewhere. */
     private static HttpServer loggedInElsewhere(int status) throws Exception {
-        HttpServer elsewhere = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        elsewhere.createContext("/", exchange -> {
-            byte[] body = "{\"code\":103,\"msg\":\"logged in elsewhere\"}".getBytes(StandardCharsets.UTF_8);
+        return answering(status, 103, "logged in elsewhere", new AtomicInteger());
+    }
+
+    /** A server that answers every call with the given HTTP status and body code, counting the calls in hits. */
+    private static HttpServer answering(int status, int code, String msg, AtomicInteger hits) throws Exception {
+        HttpServer answers = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answers.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = ("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        elsewhere.start();
-        System.setProperty(HttpHelper.SERVER_PROPERTY, "http://127.0.0.1:" + elsewhere.getAddress().getPort());
-        return elsewhere;
+        answers.start();
+        System.setProperty(HttpHelper.SERVER_PROPERTY, "http://127.0.0.1:" + answers.getAddress().getPort());
+        return answers;
     }
 
     /** A load-more asks from the number of rows held: 25 messages come as 20, then 5. */
